The tool group list always shows every group at full height: each title is followed by all of its tools, and tapping the title does nothing. With many groups, the user has to scroll past tools they do not care about to reach the ones they want.

Let a screen opt in to foldable groups. Once it does, tapping a title folds that group down to the title plus the number of tools hidden, and tapping again brings the tools back. Folding should survive switching edit mode. Screens that do not opt in must behave as they do today.

Today the outer bind does two things for a group that has tools: it writes the group name into tvItemName, and it hands the nested RecyclerView to bindNestedTools together with the list and the background colour. There is no state in between, so a group is either hidden because it has no tools or shown with everything in it. The title is plain text as far as this adapter is concerned, because nothing here attaches a click action to it.

The adapter is the right owner for folding. It already holds editMode, a display state that the host sets and every row reads, and folding is the same sort of thing. If the host kept it instead, the host would have to reach into row views that get recycled, or swap a group's list for an empty one. The second idea fails outright, since bindItem hides groups without tools and the title would vanish along with them.

I make the feature optional and off by default. ToolsEditActivity builds this adapter with just a listener and then calls setEditMode on it, and neither call should start to mean something new. So the constructor stays as it is, and a separate setCollapsible follows the shape of setEditMode: store the flag, then rebind the whole list. A screen that never calls it keeps seeing every group open, with its bare name as the title.

The folded groups need a key. Position is tempting because bindItem receives it, but a position refers to a different group as soon as the items are replaced or reordered. The name is no better, as two groups could share one. I use the ToolEditBean itself, compared by identity, so the outcome does not depend on whether that class defines equality or on its contents changing while it sits in the set. The consequence is that if the host supplies newly created beans, those groups start open. That seems a reasonable default for new data.

Identity has a small cost: a bean that was folded and later dropped from the list stays referenced for as long as the adapter lives. Entries only appear through a user's tap on a title, so the set stays tiny, and I do not think it justifies hooking into item replacement. If a screen ever keeps one adapter for a very long time while reloading constantly, this would be the point to revisit.

For the tap itself I could call notifyDataSetChanged, as setEditMode does. That would rebuild the inner adapter of every visible group in order to change one row, and any nested scroll offset might be lost along the way. Notifying a single position means trusting that the position captured at bind time is still right. Instead I move the title and tool binding into bindGroup and let the click listener call it again with the same binding and item. The listener is replaced whenever a row with tools is bound, so it always acts on the group that row currently shows, and the visibility change requests the new layout by itself.

Take a group named Filters whose list holds four tools. Under the present code the title reads "Filters" and the nested list gets an adapter with four items, whatever the user taps. With folding switched on, the first bind gives the same picture. One tap adds the bean to the set, the title becomes "Filters (4)", and the nested RecyclerView goes to GONE with no adapter. A second tap removes the bean, setText restores "Filters", and bindNestedTools builds a new inner adapter over the same four tools.

The count is there because a folded row would otherwise look like a group with nothing in it. It should match what the user can actually see after unfolding, and the inner list hides null entries, so those are skipped: a list with three tools and one null shows 3, not 4. I append the suffix after setText rather than joining it to the name first, which means the name is passed to the view exactly as it is now. Since setText always runs first, a second bind cannot stack two counts on one title.

Recycling needs care in both directions. A row that last showed a folded group has a hidden nested list, so the open branch has to set it back to VISIBLE before binding. A row that last showed an open group still holds that group's inner adapter, so the folded branch clears it instead of leaving it attached behind a hidden view. Unfolding creates a fresh one anyway, which is how this class already treats inner adapters.

Turning the option off again has one trap. On Android, setOnClickListener marks the view clickable even when the listener passed is null. If I only cleared the listener, the title would go on swallowing touches that should pass through to the row. Setting the clickable flag from collapsible right afterwards avoids that. While the option is off, bindGroup ignores the set, so every group is open; the set is kept, and switching the option on again brings back the earlier folds.

Edit mode needs no special case. setEditMode only stores its flag and rebinds, and the fold state lives beside it in the adapter, so a folded group stays folded through the switch, and its check marks follow the current mode once it is unfolded. Two comments do need correcting, though. The class header says an inner adapter is built for every group with tools on every bind, and the comment in bindNestedTools ties creation to the outer row binding. Neither holds once a folded group skips that step and a tap can trigger it.

A test should pin the default first: without opting in, the title has no count and is not made clickable, and the nested list has its adapter. With the option on, it should click a title twice and check the text, visibility and adapter after each click, including a list containing a null. It should also fold one group, call setEditMode, and confirm that this group alone is still folded. Binding one holder to a folded group and then to an open one would cover recycling.

@@ -1,10 +1,11 @@
 /*
  * Lists tool groups, each with a title and a nested RecyclerView of its tools. bindItem hides
- * groups that have no tools; for each other group, bindNestedTools builds a fresh inner
- * BaseListAdapter on every bind. The inner adapter reads this adapter's editMode and listener.
- * Depending on editMode at tap time, a tap on a tool either edits it through onToolClick or
- * activates it through onSelected. setEditMode rebinds the outer list, which recreates each inner
- * adapter and refreshes every check mark.
+ * groups that have no tools; for each other group that is not folded, bindNestedTools builds a
+ * fresh inner BaseListAdapter on every bind. The inner adapter reads this adapter's editMode and
+ * listener. Depending on editMode at tap time, a tap on a tool either edits it through onToolClick
+ * or activates it through onSelected. setEditMode rebinds the outer list, which recreates the inner
+ * adapter of each open group and refreshes its check marks. After setCollapsible(true), a tap on a
+ * group's title folds or unfolds that group; a folded group shows only its title and tool count.
  */
 package com.zenbetix.theme.ui.tabs;
 
@@ -27,6 +28,9 @@
 import app.util.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>
@@ -40,8 +44,26 @@
     private boolean editMode;
     private final ToolEditListener listener;
 
+    /**
+     * When true, a tap on a group's title folds or unfolds that group.
+     */
+    private boolean collapsible;
+    /**
+     * The folded groups, compared by identity so that groups with equal content fold separately.
+     */
+    private final Set<ToolEditBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ToolEditBean, Boolean>());
+
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold a group by tapping its title. Off by default; while it is off, every
+     * group is shown open.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
         this.notifyDataSetChanged();
     }
 
@@ -63,7 +85,7 @@
      * behind the tool's icon.
      */
     private void bindNestedTools(@NonNull RecyclerView recyclerView, ArrayList<ToolBean> list, final int bgColor) {
-        // A new adapter is made each time the outer row binds, replacing whatever adapter a
+        // A new adapter is made each time an open group is bound, replacing whatever adapter a
         // recycled row's RecyclerView still holds.
         BaseListAdapter<ToolBean> adapter = new BaseListAdapter<ToolBean>() {
 
@@ -134,6 +156,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Binds the title and the tools of one group. A folded group keeps only its title, followed by
+     * the number of tools it hides.
+     */
+    private void bindGroup(@NonNull ItemToolUnselectedLayoutBinding binding, @NonNull ToolEditBean item) {
+        // setText also drops a count appended by an earlier bind.
+        binding.tvItemName.setText(item.getName());
+        if (collapsible && collapsedGroups.contains(item)) {
+            binding.tvItemName.append(" (" + countTools(item.getList()) + ")");
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.recyclerView.setAdapter(null);
+        } else {
+            // VISIBLE is restored because a recycled row may have shown a folded group.
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            bindNestedTools(binding.recyclerView, item.getList(), item.getBgColor());
+        }
+    }
+
+    /**
+     * Null entries are not counted, since the inner list hides them.
+     */
+    private static int countTools(@NonNull ArrayList<ToolBean> list) {
+        int count = 0;
+        for (ToolBean tool : list) {
+            if (tool != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void bindItem(@NonNull BindingViewHolder holder, final int position) {
         final ToolEditBean item = getItem(position);
@@ -147,9 +200,21 @@
         holder.itemView.setVisibility(View.VISIBLE);
 
         if (holder.getBinding() instanceof ItemToolUnselectedLayoutBinding) {
-            ((ItemToolUnselectedLayoutBinding) holder.getBinding()).tvItemName.setText(item.getName());
-
-            bindNestedTools(((ItemToolUnselectedLayoutBinding) holder.getBinding()).recyclerView, item.getList(), item.getBgColor());
+            final ItemToolUnselectedLayoutBinding binding = (ItemToolUnselectedLayoutBinding) holder.getBinding();
+            bindGroup(binding, item);
+
+            binding.tvItemName.setOnClickListener(collapsible ? new View.OnClickListener() {
+                @Override
+                public final void onClick(View p0) {
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    // Only the tapped row is bound again; the other groups keep their adapters.
+                    bindGroup(binding, item);
+                }
+            } : null);
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            binding.tvItemName.setClickable(collapsible);
         }
     }
 
